When the user removes an item from the order dialog, the price figures jump to their new values in a single frame. In a VIP order up to three numbers change at once, so it is easy to miss what the removal did to the price. After a removal the figures should move from the old amounts to the new ones over a short moment, and the rows should agree with each other throughout. Opening the dialog should still show the final price at once. Tapping pay must immediately show the real price, and removing the last item must still close the dialog.

Today updateTotals does everything in one pass. It sums the list, decides whether the VIP breakdown applies, and writes the resulting strings into the text views. The delete listener calls it directly after adapter.removeAt, so the new numbers replace the old ones in the same frame in which the item leaves the list. Nothing draws the eye to the price, although the price is what the user probably cares about when trimming an order.

The example in the comment above the function makes this concrete. An order of 100 at discount 80 plus 50 at discount 100 has a total of 150 and a paid price of 130. For a VIP user the dialog shows 150, -20 and 130. If the user deletes the second item, the present code writes 100, -20 and 80 straight away. Two of the three numbers change and one does not, and no intermediate state shows which is which.

To move between two sets of figures I need both sets as values, and the present function keeps neither. totalPrice and paidInPrice are locals that disappear into strings. So the first step is to separate the calculation from the display. computeTotals keeps the same integer arithmetic, including the truncation per item, and returns a small OrderTotals holding the two sums. The saving is not stored, because it is always the paid price minus the total.

The second step is to remember what is on screen. I could parse the text views to get the starting point, but that makes the display the source of truth and ties the arithmetic to how the numbers are formatted. A nullable shownTotals property, written only by showTotals and cleared on dismissal, is more direct. It holds the last figures drawn, including intermediate ones.

For the movement itself I use a platform ValueAnimator running from 0 to 1, and I interpolate both sums with its animated fraction. The alternative is one integer animator per text view, but then three animators have to be started, stopped and kept in step. With a single fraction, each frame produces one OrderTotals and showTotals derives all three strings from it. The saving is therefore always exactly the paid price minus the total in every frame, even where truncation shifts one of the sums by a unit.

With the example order, halfway through the roll the total is 125 and the paid price is 105, so the saving reads -20, and the final frame shows 100, -20 and 80. If the user deletes the first item instead, the target is 50 for both sums. The breakdown no longer applies, because the total is not strictly greater than the paid price. The two extra rows disappear at once, the total turns bold, and only that number rolls from 150 to 50.

That second case is why showBreakdown looks at the target and not at the intermediate figures. If visibility were decided in each frame, the rows would stay until the two sums met at the very end of the roll, and the layout would change only after the numbers had settled. Deciding once keeps the layout stable during the movement. The condition itself stays as it is: the user is VIP and the total is strictly above the paid price.

One small difference is that showTotals writes the saving and paid price even when their rows are hidden, whereas the present code writes them only in the VIP branch. Those rows are GONE in that case, so the user sees nothing new. In return, showTotals needs no knowledge of the breakdown, and the hidden views never keep figures from an earlier order.

Not every update should roll. When the store layout fills the dialog through setItems, there is no earlier price worth moving from, and an order that opens on a changing number looks unsettled. So updateTotals takes an animate parameter that defaults to false, and only the delete listener passes true. Any call without the argument writes the final figures immediately. The roll is also skipped when nothing has been shown yet or when the sums are unchanged, for example after deleting an item whose amount is 0.

Quick successive deletions need care. A second deletion can arrive while the first roll is still running, and two animators writing to the same views would make the numbers flicker. updateTotals therefore cancels the running animator before it does anything else. Cancelling leaves the figures where they are, and since shownTotals holds exactly those figures, the next roll starts from what the user currently sees and heads for the newest totals.

The pay button is the most important interaction. The dialog stays open after paying, and the callback receives adapter.data, which already reflects the deletion. Without extra handling, a fast tap could trigger payment while the screen still shows 125 for an order that costs 100. So the pay branch ends the roll first, which draws the target figures synchronously, and only then runs the callback. Calling end on an animator that has already finished only draws the same target again, so no extra guard is needed.

Dismissal also has to stop the roll, because close and cancel can be tapped while it is running. The dismiss listener already clears the adapter, and stopping the animator and resetting shownTotals belong in the same place. When the last item is deleted, the list is empty, so updateTotals stops any roll and dismisses without computing new sums. The order of events in the delete listener does not change either: the item is removed, the totals are updated, and then deleteCallback receives the item.

The last frame must land on the exact price. The fraction is a Float, and a Float cannot represent every large Int, so scaling a big difference could end slightly off even at fraction 1. The interpolation therefore returns the target itself once the fraction reaches 1. If the user has turned system animations off, the platform finishes the animator almost at once, and the same final step gives the correct numbers.

A test should pin down the settled values and the pay case. With the example order and a VIP user, deleting the item of 50 and letting the main looper run past the roll should give 100, -20 and 80. Tapping pay before the roll finishes should show those same figures by the time the callback runs. A further case should delete twice in quick succession and check that the final numbers belong to the remaining items. Any existing test that reads the total directly after a deletion would have to let the looper advance first, and that still has to be checked.

@@ -11,6 +11,7 @@
 import app.callback.ResultCallback
 import app.core.UserSession
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
@@ -36,6 +37,13 @@
          * Declared above init, so it already exists when setupViews attaches it to the grid.
          */
         private val adapter = ConsumptionOrderAdapter(ArrayList())
+
+        /**
+         * The figures on screen, or null before the first update. During a roll they lie between
+         * the old and the new totals.
+         */
+        private var shownTotals: OrderTotals? = null
+        private var totalsAnimator: ValueAnimator? = null
 
         init {
             setContentView(binding.root)
@@ -53,13 +61,15 @@
                 val item = adapter.data[position]
                 adapter.removeAt(position)
                 // If this was the last item, updateTotals dismisses the dialog.
-                updateTotals()
+                updateTotals(animate = true)
                 deleteCallback?.onResult(item)
             }
 
             // Clearing on dismiss means a reopened dialog starts empty until setItems is called
             // again.
             setOnDismissListener {
+                stopTotalsRoll()
+                shownTotals = null
                 adapter.clearItems()
             }
 
@@ -72,42 +82,91 @@
          * Sums the full price and the discounted price using integer math. For example, 100 at
          * discount 80 plus 50 at discount 100 gives a total of 150 and a paid price of 130.
          */
-        private fun updateTotals() {
-            if (adapter.data.isNotEmpty()) {
-                var totalPrice = 0
-               // sum of the prices after applying each item's VIP discount percentage
-               var paidInPrice=0
-               adapter.data.forEach {
-                   totalPrice += it.amount
-                   // Integer division truncates each item, so 99 at 85 adds 84, not 84.15.
-                   paidInPrice += it.amount * it.vip_discount / 100
-               }
-
-                val normaltypeface = Typeface.DEFAULT
-                val boldTypeface = Typeface.DEFAULT_BOLD
-
-                // The breakdown appears only for VIP users whose discounted sum is strictly below
-                // the total. Otherwise only the bold total is shown.
-                if (UserSession.isVip() && totalPrice > paidInPrice) {
-                    binding.paidInPriceLayout.visibility = View.VISIBLE
-                    binding.vipPriceLayout.visibility = View.VISIBLE
-                    binding.totalText.typeface = normaltypeface
-                    binding.totalPriceText.typeface = normaltypeface
-                    // Shown as a negative saving, for example 130 - 150 = -20.
-                    binding.vipPriceText.text = (paidInPrice - totalPrice).toString()
-                    binding.paidInPriceText.text = paidInPrice.toString()
-
-
-                } else {
-                    binding.paidInPriceLayout.visibility = View.GONE
-                    binding.vipPriceLayout.visibility = View.GONE
-                    binding.totalText.typeface = boldTypeface
-                    binding.totalPriceText.typeface = boldTypeface
-                }
-                binding.totalPriceText.text = totalPrice.toString()
-            } else {
+        private fun computeTotals(): OrderTotals {
+            var totalPrice = 0
+            // sum of the prices after applying each item's VIP discount percentage
+            var paidInPrice = 0
+            adapter.data.forEach {
+                totalPrice += it.amount
+                // Integer division truncates each item, so 99 at 85 adds 84, not 84.15.
+                paidInPrice += it.amount * it.vip_discount / 100
+            }
+            return OrderTotals(totalPrice, paidInPrice)
+        }
+
+        /**
+         * Shows the totals of the current list, rolling from the figures on screen if animate is set.
+         */
+        private fun updateTotals(animate: Boolean = false) {
+            stopTotalsRoll()
+            if (adapter.data.isEmpty()) {
                 // An empty list closes the dialog.
                 dismiss()
+                return
+            }
+
+            val from = shownTotals
+            val target = computeTotals()
+            // Decided by the target, so the rows do not change while the figures roll.
+            showBreakdown(target)
+            if (animate && from != null && from != target) {
+                rollTotals(from, target)
+            } else {
+                showTotals(target)
+            }
+        }
+
+        private fun showBreakdown(totals: OrderTotals) {
+            val normaltypeface = Typeface.DEFAULT
+            val boldTypeface = Typeface.DEFAULT_BOLD
+
+            // The breakdown appears only for VIP users whose discounted sum is strictly below
+            // the total. Otherwise only the bold total is shown.
+            if (UserSession.isVip() && totals.totalPrice > totals.paidInPrice) {
+                binding.paidInPriceLayout.visibility = View.VISIBLE
+                binding.vipPriceLayout.visibility = View.VISIBLE
+                binding.totalText.typeface = normaltypeface
+                binding.totalPriceText.typeface = normaltypeface
+            } else {
+                binding.paidInPriceLayout.visibility = View.GONE
+                binding.vipPriceLayout.visibility = View.GONE
+                binding.totalText.typeface = boldTypeface
+                binding.totalPriceText.typeface = boldTypeface
+            }
+        }
+
+        private fun showTotals(totals: OrderTotals) {
+            shownTotals = totals
+            // Shown as a negative saving, for example 130 - 150 = -20.
+            binding.vipPriceText.text = (totals.paidInPrice - totals.totalPrice).toString()
+            binding.paidInPriceText.text = totals.paidInPrice.toString()
+            binding.totalPriceText.text = totals.totalPrice.toString()
+        }
+
+        private fun rollTotals(from: OrderTotals, target: OrderTotals) {
+            totalsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 300L
+                addUpdateListener { showTotals(from.towards(target, it.animatedFraction)) }
+                start()
+            }
+        }
+
+        /**
+         * Leaves the figures where they are, so a following roll can start from them.
+         */
+        private fun stopTotalsRoll() {
+            totalsAnimator?.cancel()
+            totalsAnimator = null
+        }
+
+        private data class OrderTotals(val totalPrice: Int, val paidInPrice: Int) {
+            fun towards(target: OrderTotals, fraction: Float): OrderTotals {
+                // A Float cannot hold every Int, so the last step takes the exact target.
+                if (fraction >= 1f) return target
+                return OrderTotals(
+                    totalPrice + ((target.totalPrice - totalPrice) * fraction).toInt(),
+                    paidInPrice + ((target.paidInPrice - paidInPrice) * fraction).toInt()
+                )
             }
         }
 
@@ -135,6 +194,8 @@
                     dismiss()
                 }
                 binding.payBtn -> {
+                    // Ending a roll shows its final figures, so the user sees the price being paid.
+                    totalsAnimator?.end()
                     // The dialog stays open after paying. Only close and cancel dismiss it.
                     paymentCallback?.onResult(adapter.data)
                 }
